The step row misbehaves when it gets values it cannot draw. A negative `size` is reported to the RecyclerView as a negative item count. A negative `currentPos` in upcoming mode gives badges labelled 0 or below. A very large `currentPos` makes the upcoming numbers wrap around to large negative values.

The row should always show something sensible. A negative size should mean no badges. A negative current step should act like "no current step". Upcoming labels should never go negative.

Valid inputs must render exactly as they do today.

The adapter takes three values in its constructor and stores them unchanged: `size`, `isDone` and `currentPos`. `getItemCount` returns `size` as-is.

`onBindViewHolder` has two modes. With `isDone`, it labels each badge `position + 1` and uses the current background on the one where `position + 1 == currentPos`. Without it, it labels each badge `position + 2 + currentPos` and paints it in the upcoming style. Nothing checks that these values make sense, so an out-of-range value flows straight into the count or the text.

The first problem is `size`. A negative value becomes a negative item count. RecyclerView's contract assumes a count of zero or more, so a layout manager probably misbehaves or throws when it sees one. There is no meaningful reading of "minus two badges" other than "no badges". Clamping to zero in the constructor is the natural fix, because `getItemCount` then keeps returning the field directly.

The second problem is `currentPos` in upcoming mode. Take `currentPos` -3. Position 0 reads -3 + 2 + 0 = -1 and position 1 reads 0, both nonsense for a step number. In done mode a negative value already marks nothing, because `position + 1` is at least 1 and never equals it.

Treating any negative `currentPos` as 0 keeps that done-mode behaviour exactly, since 0 also never matches. It also makes the upcoming row start at 2 instead of going below zero, so the same -3 now gives 2 and 3. I clamp in the constructor as well, rather than in the bind method, so the stored field is always valid. Any later use of it then cannot see the bad value.

The third problem is overflow. The upcoming label is computed in int arithmetic. With `currentPos` equal to Integer.MAX_VALUE, position 0 gives MAX_VALUE + 2, which wraps to -2147483647, and the badge shows that negative number. I move the upcoming label into a small private helper. It does the sum as a long and caps it at Integer.MAX_VALUE, so the same input shows 2147483647 instead of a negative figure.

A cap is less surprising than a wrap. It also keeps the label type an int, so the existing `Integer.toString` call and text style stay as they are. The done-mode label `position + 1` cannot overflow, because RecyclerView only binds positions below the item count, which is at most Integer.MAX_VALUE. That branch needs no such helper.

I considered throwing IllegalArgumentException for bad inputs instead of clamping. The adapter sits under a view that just draws badges, though. A crash over a cosmetic row is worse than drawing nothing or drawing from step 2. The other branches in this adapter also never throw, so clamping fits the file better.

Valid inputs are untouched. For `size` of zero or more and `currentPos` of zero or more without overflow, `Math.max` returns the value itself. The helper also returns exactly `position + 2 + currentPos`. So `currentPos` 3 still marks the badge labelled 3 in done mode, and upcoming positions 0 and 1 still read 5 and 6.

The constructor signature, the nested holder class and the public members do not change. The `context` parameter stays unused as before. The header comment, the field comments and the two inline comments in the bind method need updating so they describe the clamping and the cap. The done-branch comment gains a note that a zero or negative `currentPos` marks nothing.

A test should pin down several cases. `getItemCount` should be 0 for a negative `size`. Upcoming labels for `currentPos` -3 should be 2 and 3. The done mode with a negative `currentPos` should mark no badge as current. `currentPos` Integer.MAX_VALUE should give a label of 2147483647 at position 0. Finally, the examples from the existing comments should keep their current output.

@@ -3,6 +3,11 @@
  * isDone, the badges read 1 to size; the one whose number equals currentPos gets the current
  * background, and the rest get the done background. Otherwise every badge gets the upcoming style
  * and the numbering starts at currentPos + 2.
+ *
+ * Out-of-range input is tolerated rather than drawn as-is: a negative size shows no badges, and a
+ * negative currentPos is treated as 0, so no badge is marked current and upcoming numbering starts
+ * at 2. Upcoming labels that would pass Integer.MAX_VALUE stop there instead of wrapping round to
+ * negative numbers.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -21,14 +26,16 @@
 
     private boolean isDone;
 
+    // Never negative: the constructor turns a negative value into 0.
     private int currentPos;
 
+    // Never negative: the constructor turns a negative value into 0, so no badges are shown.
     private int size;
 
     public StepAdapter(Context context, int size, boolean isDone, int currentPos) {
-        this.size = size;
+        this.size = Math.max(size, 0);
         this.isDone = isDone;
-        this.currentPos = currentPos;
+        this.currentPos = Math.max(currentPos, 0);
     }
 
     @Override
@@ -46,6 +53,7 @@
     public void onBindViewHolder(final ShortLinkAdapter.MyViewHolder holder, final int position) {
         if (isDone) {
             // Numbers start at 1, so with currentPos 3 the badge at position 2 (labelled 3) is
+            // marked current. With currentPos 0 (also what a negative value becomes) no badge is
             // marked current.
             if (position + 1 == currentPos) {
                 holder.labelTextView.setBackgroundResource(R.drawable.bg_step_current);
@@ -57,10 +65,20 @@
         } else {
             holder.labelTextView.setBackgroundResource(R.drawable.bg_step_next);
             // Upcoming badges start two past currentPos: with currentPos 3, positions 0 and 1 read
-            // 5 and 6.
-            holder.labelTextView.setText(Integer.toString(position + 2 + currentPos));
+            // 5 and 6. Very large values are capped rather than wrapping to negative labels.
+            holder.labelTextView.setText(Integer.toString(upcomingLabel(position)));
             holder.labelTextView.setTextColor(Color.parseColor("#b6c0cb"));
         }
+    }
+
+    /**
+     * Returns the label for the upcoming badge at position, which is position + 2 + currentPos.
+     * The sum is worked out as a long and capped at Integer.MAX_VALUE so that a very large
+     * currentPos never wraps round to a negative label.
+     */
+    private int upcomingLabel(int position) {
+        long label = (long) position + 2L + currentPos;
+        return (int) Math.min(label, Integer.MAX_VALUE);
     }
 
     /**
